The class of box attribute keys tells a reader things that code cannot ask for. The link between a size type key and its value key exists only in a comment, the defaults are separate constants with no route from a key, and the list of model keys is an array of bare numbers. Code that holds a key as a plain int has to repeat this knowledge. Let callers look up, from a key, its paired value key, its default and whether it is a listed model key, with a clear answer when there is none. Existing constants and the list's contents and order must stay unchanged.

The class holds int keys, a handful of defaults and one array. That is enough for code that knows at compile time which attribute it wants, because it can name HEIGHT_TYPE or FLEX_WRAP_DEFAULT directly. It is not enough for code that goes through attributes and has only an int in hand. Such code probably exists or is likely to be wanted, since an array of model keys makes sense mainly for something that handles keys generically, but I would still have to check who reads it.

Three facts are stated here in a form only a person can use. The first is the size pairing: the comment above HEIGHT_TYPE says each size limit is a type key and a value key, with the type one below the value, and lists the six pairs. The second is the defaults: FLEX_WRAP_DEFAULT is "nowrap" and CLIPS_TO_BOUNDS_DEFAULT is false, and only the shared name prefix ties each to its key. The third is MODEL_KEYS_EXCEPT_BLOCKLISTED, whose entries are the raw numbers 42, 32, 51 and so on, so a reader has to match each one against the constants to see what it is.

Take key 68, HEIGHT_TYPE. Today a caller that wants the matching value key must write key + 1 itself or build its own table, and nothing stops it from doing the same to a key that is not a size type at all. With getSizeValueKey, 68 gives 69, which is HEIGHT_VALUE, and 78 gives 79 for the width pair. Passing 69 gives NO_KEY, because a value key has no further value key. Passing 84, FLEX_WRAP, gives NO_KEY too, where bare arithmetic would have returned 85 and looked like a success.

I considered spelling out a separate return for each pair, and also testing a numeric range from 68 to 79 for even numbers. The range test is short but hides which attributes it means, and it would silently accept any key placed in that range later. Listing the six type keys as cases and returning key + 1 keeps the membership explicit and uses the layout the comment already documents. The price is that the step of one becomes something code depends on, so the comment has to say so and tell whoever adds a pair to keep the step and add a case.

For the answer when there is no pair I want a named value and not an exception. A generic walk will ask about every key it meets, and most of them are not size types, so having none is an ordinary result. NO_KEY is -1, which cannot be confused with any real result of the lookup, since those run from 69 to 79. It sits apart from the attribute keys with a comment saying it is not one, so the statement in the header about fifty distinct keys still holds.

The default lookup, getDefaultValue, has to cover two kinds of value, strings and booleans, so it returns Object: a String for the four enum-like attributes and a Boolean for the two flags. Splitting it into one method per type would make the caller know the type before asking, which defeats the point when only the int is known. An attribute with no default gives null. That matters for CLIPS_TO_BOUNDS, where the default is false: a caller must be able to tell a false default from no default, and null against Boolean.FALSE does that. So FLEX_WRAP gives "nowrap", CLIPS_TO_BOUNDS gives false, INTERACTION_ENABLED gives true, and HEIGHT_TYPE gives null.

Each case returns the existing constant and does not repeat its text, so the value has one home. What can still drift is a new default that nobody adds to the switch. The language will not catch that, so I put a short comment at the boolean defaults as a reminder. A repeated case label, on the other hand, is a compile error, which protects both switches from two names sharing one number.

For the model keys I keep the array exactly as it is in contents and order, because callers may iterate it, and only write its entries by name: 42 is APPEAR_ACTIONS, 32 is CHILDREN, and so on through 81, TOUCH_UP_INSIDE_ACTIONS. These are compile-time constants, so the resulting array holds the same eleven ints. isListedModelKey then searches that array instead of carrying a second list in a switch. With eleven entries a linear scan is cheap, and one list cannot disagree with itself. The array's name says some keys are left out as blocklisted, so the method answers only whether a key is listed, and its name says that much and no more.

Nothing that compiles today should be affected. No constant is renamed or given another value, and the three lookups and NO_KEY are purely additional. I leave the array public and of the same type, since narrowing it could break a reader. That does mean a caller that writes into it also changes what isListedModelKey answers, which at least keeps the two consistent.

A test should pin all six pairs by their named constants, so that a renumbered value key fails loudly, and check that a value key and an unrelated key both give NO_KEY. It should compare every default with its constant and include one key that gives null. For the array it should assert the exact sequence 42, 32, 51, 98, 82, 53, 85, 129, 83, 127, 81, then that each entry is reported as listed and that a key such as FLEX_WRAP is not. That covers the one place where writing names instead of numbers could go wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds the int keys for a box's attributes, together with default values for some of them. The
  * fifty int keys are all distinct within this class. Each of the four string defaults is spelled
- * so that the matching enum class's valueOf returns one of its listed constants.
+ * so that the matching enum class's valueOf returns one of its listed constants. The static methods
+ * answer questions about a key that is only known at run time: its paired value key, its default
+ * and whether it is a listed model key.
  */
 package com.facebook.nativetemplates.constants;
 
@@ -26,7 +28,8 @@
   /**
    * Each size limit is a pair of keys, type and value, with the type one below the value. The
    * pairs are height (68, 69), max height (70, 71), max width (72, 73), min height (74, 75), min
-   * width (76, 77) and width (78, 79).
+   * width (76, 77) and width (78, 79). getSizeValueKey relies on that step of one, so a new pair
+   * has to keep it and needs a case there.
    */
   public static final int HEIGHT_TYPE = 68;
   public static final int HEIGHT_VALUE = 69;
@@ -64,6 +67,9 @@
   public static final int FBLITE_EXPERIMENTAL_BACKGROUND_COLOR = 109;
   public static final int NEEDS_VIEW = 86;
 
+  /** Not an attribute key. getSizeValueKey returns it when a key has no paired value key. */
+  public static final int NO_KEY = -1;
+
   /**
    * Passing "START" to NTNativeTemplateBoxAlignItemsEnum.valueOf gives 5, its START_ENUM.
    * JUSTIFY_CONTENT_DEFAULT likewise gives 5 through NTNativeTemplateBoxJustifyContentEnum.
@@ -78,16 +84,69 @@
    */
   public static final String FLEX_WRAP_DEFAULT = "nowrap";
   public static final String JUSTIFY_CONTENT_DEFAULT = "START";
+  /**
+   * Like the string defaults, the boolean ones are returned by getDefaultValue. A new default needs
+   * a case there.
+   */
   public static final boolean CLIPS_TO_BOUNDS_DEFAULT = false;
   public static final boolean INTERACTION_ENABLED_DEFAULT = true;
 
   /**
    * Lists eleven of the keys above. They are the seven action lists (appear, disappear, first
    * appear, load, long press, double click and touch up inside) plus children, references, refs
-   * and mixin data.
+   * and mixin data. isListedModelKey searches this list.
    */
   public static final int[] MODEL_KEYS_EXCEPT_BLOCKLISTED =
       new int[] {
-        42, 32, 51, 98, 82, 53, 85, 129, 83, 127, 81,
+        APPEAR_ACTIONS, CHILDREN, DISAPPEAR_ACTIONS, DOUBLE_CLICK_ACTIONS, FIRST_APPEAR_ACTIONS,
+        LOAD_ACTIONS, LONG_PRESS_ACTIONS, MIXIN_DATA, REFERENCES, REFS, TOUCH_UP_INSIDE_ACTIONS,
       };
+
+  /** Returns the value key paired with a size type key, or NO_KEY for any other key. */
+  public static int getSizeValueKey(int key) {
+    switch (key) {
+      case HEIGHT_TYPE:
+      case MAX_HEIGHT_TYPE:
+      case MAX_WIDTH_TYPE:
+      case MIN_HEIGHT_TYPE:
+      case MIN_WIDTH_TYPE:
+      case WIDTH_TYPE:
+        return key + 1;
+      default:
+        return NO_KEY;
+    }
+  }
+
+  /**
+   * Returns the default for a key, a String or a Boolean, or null if this class has no default for
+   * it.
+   */
+  public static Object getDefaultValue(int key) {
+    switch (key) {
+      case ALIGN_ITEMS:
+        return ALIGN_ITEMS_DEFAULT;
+      case DIRECTION:
+        return DIRECTION_DEFAULT;
+      case FLEX_WRAP:
+        return FLEX_WRAP_DEFAULT;
+      case JUSTIFY_CONTENT:
+        return JUSTIFY_CONTENT_DEFAULT;
+      case CLIPS_TO_BOUNDS:
+        return CLIPS_TO_BOUNDS_DEFAULT;
+      case INTERACTION_ENABLED:
+        return INTERACTION_ENABLED_DEFAULT;
+      default:
+        return null;
+    }
+  }
+
+  /** Tells whether a key is in MODEL_KEYS_EXCEPT_BLOCKLISTED. */
+  public static boolean isListedModelKey(int key) {
+    for (int modelKey : MODEL_KEYS_EXCEPT_BLOCKLISTED) {
+      if (modelKey == key) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
